TelemetryStreamTracker reports playback starts only until the first disposable returned by observe is disposed. After that, observing again for the next video records no VIDEO_STREAM_START event, so later playbacks are missing from telemetry. Make the tracker reusable: each observation should report its own starts, using only its own stream media, and never repeat a start from an earlier one. A start fired while nothing is observed should count for the next observation. A new observation should end one that is still running. Other analytics events should not affect a start that is waiting for media.

The pairing of start events with stream media lives in subscription, a property created once when the tracker is constructed. observe puts that same property into the CompositeDisposable it returns, next to the media subscription of that call. Disposing the returned value therefore ends the only pipeline that records telemetry. A later observe call still subscribes to the player and still fills streamMediaRelay, but it adds an already disposed subscription to its composite, so nothing listens for events any more.

Take two playbacks in a row. The first is observed, its media arrives, "Video Playback Started" fires, and one event is recorded. The caller then disposes the result and calls observe for a second video that is not live, with requiresAuth and requiresMVPDAuth both false. The start fires with video_is_autoplay set to true. Under the present lines nothing is recorded for this second start. Under the new lines it is recorded with isGated false and isAutoplay true.

The smallest idea is to leave subscription out of the composite so that it lives as long as the tracker. I reject it because streamMediaRelay would then keep the media of the finished playback. A start that fires before the second video's media arrives would be paired with the first video, and isGated could be wrong without any sign of it. Starts fired after disposal would also be reported with old media. The lifetime of the media has to match the lifetime of the observation, so I build both the relay and the pipeline inside observe.

Moving the pipeline there raises a replay problem. The event source is a BehaviorSubject, which hands its last value to every new subscriber. That is useful for a start fired before observe, which is held today by the construction-time subscription and must still be reported. It is harmful for a start that the previous observation has already reported, because the next pipeline would receive it again and pair it with the new media. I solve this by replacing the subject when an observation is disposed. A start fired afterwards goes into the fresh subject and waits for the next observe call, while the old one is forgotten. The field is volatile because events may probably fire on a different thread from the one that disposes.

The order in which CompositeDisposable disposes its members does not matter here. The pipeline stays subscribed to the old subject until its own disposable is handled, and replacing the field sends nothing through either subject. The cleanup action also runs only once, however often the caller disposes the result.

Overlapping observations need a decision. Today two live observe calls share one pipeline, so a start is reported once. With a pipeline per call, the same start would be reported twice. I keep the current observation in activeObservation and dispose it at the beginning of observe, before the new pipeline subscribes. If the caller disposes the older result later, that call does nothing, because it is already disposed, and the newer observation keeps its state. Before the first call the field holds an already disposed Disposable, so a start fired ahead of the first observe is not dropped.

The event name is currently checked after the pairing, so every analytics event passes through the subject. A BehaviorSubject remembers only its last value, so with a pipeline that subscribes inside observe, a start followed by any other event would be gone before anyone could read it. I therefore check the name in onEventFired and let only starts into the subject. For example, "Video Playback Started" followed by "Video Paused" and then the first media gives one report under the new lines. Under the present lines mergeFirstWithLatestFrom probably pairs the newer event with the media, and the filter then discards it.

With that check moved, the event name no longer needs to travel with the value. The private class keeps only isAutoPlay, and I name it PlaybackStart to say what it now stands for. The wrapper is still required because isAutoPlay can be null and RxJava 2 does not accept null values. I keep mergeFirstWithLatestFrom for the pairing itself, since it probably already covers a start that arrives before its media, and each observation now gets its own first pairing.

Tests should pin down the second observation after a disposal, with media whose gating differs from the first. They should also check that a reported start is not repeated when the next media arrives, and that a start fired between two observations is reported once with the later media. Two overlapping observe calls followed by one start should give exactly one recorded event, even after the older result is disposed. The last case is a start followed by an unrelated event before any media.

@@ -1,9 +1,8 @@
 /*
  * Records a VIDEO_STREAM_START telemetry event when the player reports that playback has started.
- * Fired analytics events are pushed into one behavior subject, and stream media from the player
- * into a behavior relay. The two are combined so that each start event is paired with stream
- * media, which decides the isGated attribute. The pairing subscription is created at construction,
- * but media only arrives once observe has been called.
+ * Playback starts are pushed into a behavior subject. Each observe call pairs them with the stream
+ * media of that observation alone, which decides the isGated attribute. Disposing an observation
+ * forgets its media and its last start, so the tracker can be observed again for the next playback.
  */
 package adobe.heartbeat
 
@@ -13,6 +12,7 @@
 import com.valroto.android.video.player.args.StreamMedia
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.Observable
 import telemetry.TelemetryProvider
 
@@ -20,8 +20,12 @@
     private val telemetryProvider: dagger.Lazy<TelemetryProvider>
 ) : PlayerAnalyticsListener {
 
-    private val streamMediaRelay: com.jakewharton.rxrelay2.BehaviorRelay<StreamMedia> = com.jakewharton.rxrelay2.BehaviorRelay.create()
-    private val mpfEventRelay: io.reactivex.subjects.BehaviorSubject<MpfEvent> = io.reactivex.subjects.BehaviorSubject.create()
+    // Holds the latest start, so that one fired ahead of observe is still reported. Replaced when
+    // an observation ends, because its last start must not be replayed to the next one.
+    @Volatile
+    private var playbackStartSubject: io.reactivex.subjects.BehaviorSubject<PlaybackStart> = io.reactivex.subjects.BehaviorSubject.create()
+
+    private var activeObservation: Disposable = Disposables.disposed()
 
     /**
      * Live content uses the live-specific flag, and MVPD auth gates either case. For example, a
@@ -32,11 +36,12 @@
             || media.requiresMVPDAuth
 
     // Reports a telemetry event when video playback starts, paired with the latest stream media
-    private val subscription: Disposable =
-        mpfEventRelay
+    private fun reportPlaybackStarts(
+        streamMediaRelay: com.jakewharton.rxrelay2.BehaviorRelay<StreamMedia>
+    ): Disposable =
+        playbackStartSubject
             .mergeFirstWithLatestFrom(streamMediaRelay)
             .map { ObservedEvent(it.first, it.second) }
-            .filter { it.event.eventName == "Video Playback Started" }
             .subscribe {
                 val attributes: MutableMap<String, Any> = mutableMapOf("isGated" to requiresAuth(it.streamMedia))
                 // isAutoplay is added only when the event carried a boolean video_is_autoplay
@@ -52,28 +57,42 @@
             }
 
     /**
-     * Disposing the returned composite also disposes the shared subscription created at
-     * construction, not just this media subscription.
+     * Ends any observation that is still running, so that one start is never reported twice.
+     * Disposing the returned composite stops reporting and forgets the media and the last start
+     * of this observation. Observe can then be called again.
      */
     override fun observe(
         streamMediaObservable: Observable<PlayerEvent>,
         droppedFramesObservable: Observable<*>
-    ): Disposable = CompositeDisposable(
-        subscription,
-        streamMediaObservable.subscribe {
-            // Player events without stream media are skipped, so the relay keeps its previous
-            // media.
-            it.streamMedia?.let(streamMediaRelay::accept)
-        }
-    )
+    ): Disposable {
+        activeObservation.dispose()
+
+        val streamMediaRelay = com.jakewharton.rxrelay2.BehaviorRelay.create<StreamMedia>()
+        val observation = CompositeDisposable(
+            reportPlaybackStarts(streamMediaRelay),
+            streamMediaObservable.subscribe {
+                // Player events without stream media are skipped, so the relay keeps its previous
+                // media.
+                it.streamMedia?.let(streamMediaRelay::accept)
+            },
+            Disposables.fromAction {
+                playbackStartSubject = io.reactivex.subjects.BehaviorSubject.create()
+            }
+        )
+        activeObservation = observation
+        return observation
+    }
 
     override fun onEventFired(eventName: String, properties: Map<String, Any?>) {
+        // Other events stay out of the subject, where they would displace a waiting start.
+        if (eventName != "Video Playback Started") return
+
         // A missing or non-boolean value becomes null instead of throwing.
         val isAutoPlay = properties["video_is_autoplay"] as? Boolean
-        mpfEventRelay.onNext(MpfEvent(eventName, isAutoPlay))
+        playbackStartSubject.onNext(PlaybackStart(isAutoPlay))
     }
 }
 
-private data class MpfEvent(val eventName: String, val isAutoPlay: Boolean?)
+private data class PlaybackStart(val isAutoPlay: Boolean?)
 
-private data class ObservedEvent(val event: MpfEvent, val streamMedia: StreamMedia)
+private data class ObservedEvent(val event: PlaybackStart, val streamMedia: StreamMedia)
